Raw bodies from servers that send no Content-Length header cannot be read today. HTTP/1.0 servers often mark the end of the body only by closing the connection. For such replies, decodeResData logs a read error and leaves the response data empty, even though decodeJsonResData would read the same body as text. Callers should be able to opt in to reading the raw body up to the end of the stream when the length header is missing, with the existing size cap still enforced. The default behaviour must not change, because a server that keeps the connection alive would otherwise make the read hang until the read timeout.

The raw-body path in decodeResData depends entirely on getContentLength. It turns the declared length into contentLength only when the value is between 1 and SocketClient.MAX_DATA_SIZE. Any other value becomes -1. In that case nothing is read, "Read error......." is logged, and resData keeps whatever it held before. For a fresh client that means null. A response without the header therefore looks the same to the caller as a read failure, although the bytes are sitting on dis.

This is a real gap for this class. It speaks HTTP/1.0 on a raw socket, and a 1.0 server may legally omit Content-Length and end the body by closing. decodeJsonResData already reads to end of stream and only logs the length. So the class handles the close-delimited case for text but not for raw bytes. A caller that wants binary content, or wants to decode text itself through getJsonResData, has no way to get it.

I do not want to make this the default. encodeReqHeader always sends "Proxy-Connection: Keep-Alive", and at least one caller adds "Connection: Keep-Alive" through setRequestProperty. A server that honours that can leave the socket open after a body it sent without a length. Reading to end of stream would then block until the read timeout fires. The timeout throws, the existing catch sets statusCode to -1, and a call that fails quickly today becomes slow and then fails anyway. So the new behaviour is opt-in, through a boolean field that defaults to false and a public setter, setReadToEndWithoutLength. Callers have to name the setter, so it appears in the task's terms only as the outcome. With the flag off, every path through decodeResData stays exactly as it is.

The flag only matters when getContentLength returns a negative value, meaning the header is missing, empty, not a number or negative. I keep the other two rejection cases unchanged on purpose. A declared length of zero already means there is no body, so there is nothing to read to the end of. A declared length above MAX_DATA_SIZE (5,242,880 bytes per the existing comment) is a deliberate refusal. Reading to end of stream would quietly get around that cap. So the branch tests declaredLength < 0, not contentLength < 0, because the latter also covers the oversized case.

The reading itself goes into a private helper, readResDataToEnd. This keeps the loop in decodeResData readable. The helper reads dis in chunks of BLOCK_SIZE, a constant the class already defines, into a ByteArrayOutputStream. It keeps a running total as a long. If the total passes SocketClient.MAX_DATA_SIZE, it sets resData to null and stops. That matches how the existing loop reacts to a premature end of stream, by discarding rather than returning a truncated body. On a clean end of stream it assigns the collected bytes to resData. resData is assigned only at the end, so an exception in the middle leaves it at its previous value. The caller's catch sets statusCode to -1, which is consistent with what the method already does for exceptions.

Two imports are needed: java.io.ByteArrayOutputStream for the buffer, and java.io.IOException for the helper's throws clause. I considered declaring throws Exception to avoid an import. IOException is the accurate contract, though, and the helper is only called inside the existing try block.

I could instead have pointed callers at decodeJsonResData followed by a byte conversion. That path decodes with a charset and may wrap the stream in gzip, so the bytes would not round-trip. Binary data would be corrupted. Reading raw bytes in decodeResData is the right place.

Take a reply of "HTTP/1.0 200 OK", a Content-Type header, a blank line and 3000 body bytes, after which the server closes. Today getContentLength gives -1, contentLength is -1, the debug line logs "Read error.......", and getResData returns null on a fresh client. With the flag enabled, the helper reads the 3000 bytes in chunks of up to 8192, reaches -1, and resData becomes a 3000-byte array. getJsonResData then decodes it with the charset from Content-Type. With the flag left off, the result is null as before.

A second case is a reply that declares "Content-Length: 0". Both today and with the flag enabled, contentLength is -1 after the range check. declaredLength is 0, not negative, so the new branch is skipped. The read-error debug line appears and resData is untouched. A reply with no length header and an empty body gets, with the flag on, a zero-length array rather than null. That is accurate: the body was read and was empty.

Comments need to follow. The class header describes decodeResData as reading raw bytes up to Content-Length. It should mention the opt-in end-of-stream case, and that this setter, unlike the others, only has to run before decodeResData, not before connect. The comment inside decodeResData currently says a missing header means nothing is read. That stays true only while the flag is off, so it needs rewording. The new field gets its own comment explaining the keep-alive hang that justifies the false default.

The response from a client that never calls the setter does not change. The download and network helpers that use this class go through the data stream, the status code, getContentLength and getResponseProperty. None of these is touched, and their results stay the same.

A test should pin down four things. First, with the flag off, a response without Content-Length still leaves resData null. Second, with the flag on, the same stream yields exactly the body bytes. Third, a body longer than MAX_DATA_SIZE with the flag on yields null. Fourth, "Content-Length: 0" and an oversized declared length behave the same whether or not the flag is set. A stream that throws a timeout partway through should leave statusCode at -1 and resData unchanged.

@@ -2,9 +2,11 @@
  * Sends one HTTP/1.0 request over a raw socket and reads the reply by hand. connect builds the
  * request header, opens the socket to the host or to a fixed gateway, writes the header and body,
  * then parses the response header at once. The caller then reads the body with decodeResData (raw
- * bytes up to Content-Length) or decodeJsonResData (text to end of stream), and finally calls
- * disconnect. The socket, the streams, the parsed header table and statusCode are shared instance
- * state, so setters must run before connect and the decoders after it. Any failure sets statusCode
+ * bytes up to Content-Length, or to end of stream when that option is enabled and the header is
+ * missing) or decodeJsonResData (text to end of stream), and finally calls disconnect. The socket,
+ * the streams, the parsed header table and statusCode are shared instance state, so setters must
+ * run before connect (setReadToEndWithoutLength only before decodeResData) and the decoders after
+ * it. Any failure sets statusCode
  * to -1.
  */
 package com.telmerex.net.client;
@@ -16,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -40,6 +44,12 @@
     private int readTimeout = SocketClient.DEFAULT_READ_TIME_OUT;
     private byte[] reqData = null;
     private byte[] resData = null;
+    /**
+     * When true, decodeResData reads the rest of the stream if the response has no usable
+     * Content-Length. Off by default: the request asks for keep-alive, and a server that keeps the
+     * connection open would make that read block until the read timeout.
+     */
+    private boolean readToEndWithoutLength = false;
     private OutputStream os = null;
     private DataInputStream dis = null;
     private GZIPInputStream zis = null;
@@ -134,6 +144,15 @@
         this.reqData = data;
     }
 
+    /**
+     * Lets decodeResData read a body without Content-Length up to the end of the stream, still
+     * capped at MAX_DATA_SIZE. Only a missing, empty or non-numeric header is affected; zero and
+     * oversized lengths are handled as before.
+     */
+    public void setReadToEndWithoutLength(boolean readToEnd) {
+        this.readToEndWithoutLength = readToEnd;
+    }
+
     public void decodeResHeader() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21409, new Class[0],
                 void.class).isSupported) {
@@ -197,9 +216,10 @@
         }
         try {
             if (this.dis != null) {
-                // Only lengths from 1 to MAX_DATA_SIZE (5,242,880 bytes) are read. A missing
-                // header (-1), zero, or a larger value leads to -1, nothing is read and resData
-                // keeps its previous value.
+                // Only lengths from 1 to MAX_DATA_SIZE (5,242,880 bytes) are read this way. Zero
+                // or a larger value leads to -1, nothing is read and resData keeps its previous
+                // value. A missing header (-1) is treated the same unless reading to end of
+                // stream is enabled, in which case the rest of the stream is read.
                 long declaredLength = getContentLength();
                 int contentLength = (declaredLength > 0 && declaredLength <= SocketClient.MAX_DATA_SIZE) ? (int) declaredLength : -1;
                 Tracer.debug("[body]available:......" + this.dis.available());
@@ -219,6 +239,8 @@
                             break;
                         }
                     }
+                } else if (declaredLength < 0 && this.readToEndWithoutLength) {
+                    readResDataToEnd();
                 } else {
                     Tracer.debug("Read error.......");
                 }
@@ -229,6 +251,29 @@
             this.statusCode = -1;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the rest of dis into resData for a response without Content-Length. More than
+     * MAX_DATA_SIZE bytes discards the data by setting resData to null. An exception, such as a
+     * read timeout, reaches the caller and leaves resData unchanged.
+     */
+    private void readResDataToEnd() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BLOCK_SIZE];
+        long total = 0;
+        int readlen;
+        while ((readlen = this.dis.read(buffer, 0, BLOCK_SIZE)) != -1) {
+            total += readlen;
+            if (total > SocketClient.MAX_DATA_SIZE) {
+                System.out.println("Read error: response exceeds " + SocketClient.MAX_DATA_SIZE);
+                this.resData = null;
+                return;
+            }
+            bos.write(buffer, 0, readlen);
+        }
+        this.resData = bos.toByteArray();
+        Tracer.debug("[body]read to end:......" + this.resData.length);
     }
 
     /**
